The product detail view contract keeps the launch store lookup callbacks in the same flat list as loyalty, navigation and reservation callbacks, so code that only reports launch store results must depend on the whole screen. Make those callbacks usable on their own, without affecting existing implementers or callers.

PDPView declares enableLaunchStoreShimmerLayout, disableLaunchStoreShimmerLayout, updateLaunchStoreResultUI and onGetLaunchStoreFailure directly, between the loyalty callouts and the navigation callbacks. Together these four describe one small flow: show the loading state, hide it, then deliver a StoreFinderSearchPageWS or a failure. Only a blank line marks them as a group, so the type system offers nothing narrower than PDPView to a helper or test double that needs just this flow.

I move the four declarations, with unchanged signatures, into a nested interface LaunchStoreView, and PDPView extends it alongside BaseContract.View. Splitting PDPView into unrelated views would be more radical, but every holder of a PDPView would then need a second reference. Inheritance avoids that. I leave LaunchStoreView without BaseContract.View as a parent, because a narrow collaborator should not have to take on the base view's obligations. The loyalty callouts could be grouped in the same way, but they are a separate concern, so I leave them where they are.

Take a class that implements PDPView and overrides onGetLaunchStoreFailure, as PDPFragment does. Today the override resolves to the declaration in PDPView; afterwards it resolves to the one inherited from LaunchStoreView, and the override line compiles unchanged. A call to enableLaunchStoreShimmerLayout on a PDPView reference also keeps working, because the member is inherited. A stub that only records launch store results gains the most: today it has to implement all of PDPView, while afterwards it implements LaunchStoreView and its four functions.

None of the four functions has a default argument or a body, so no default value or behaviour can shift. The file header says that the outer class groups two interfaces, which stops being true, so that sentence has to change, as does the comment on PDPView. There is no runtime logic to test here. Compiling the existing implementers is the main check, and a small stub of LaunchStoreView in a test would pin down that the flow can be used on its own.

@@ -2,7 +2,8 @@
  * Defines the two sides of the product detail screen. The presenter interface holds the requests
  * the screen can make, covering product loading, cart adds, loyalty, release calendar,
  * reservations and store lookups. The view interface holds the callbacks for results, failures and
- * navigation. The outer class has no members of its own and only groups the two interfaces.
+ * navigation, and inherits its launch store callbacks from LaunchStoreView. The outer class has no
+ * members of its own and only groups these interfaces.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.productdetailpage
 
@@ -51,9 +52,19 @@
     }
 
     /**
-     * Extends BaseContract.View and is the screen side of the contract.
+     * Callbacks for the launch store lookup: its loading state, its result and its failure.
      */
-    interface PDPView : BaseContract.View {
+    interface LaunchStoreView {
+        fun enableLaunchStoreShimmerLayout()
+        fun disableLaunchStoreShimmerLayout()
+        fun updateLaunchStoreResultUI(storeFinderSearchPageWS: StoreFinderSearchPageWS)
+        fun onGetLaunchStoreFailure()
+    }
+
+    /**
+     * Extends BaseContract.View and LaunchStoreView, and is the screen side of the contract.
+     */
+    interface PDPView : BaseContract.View, LaunchStoreView {
         fun onProductAddToCartSuccessful()
         fun onProductAddToCartFailure(errorMessage: String)
         fun updateTheCurrentProductDetailInformation(item: ProductDetail)
@@ -73,11 +84,6 @@
         fun disableLoyaltyCallouts()
         fun showLoyaltyMemberCallout()
 
-        fun enableLaunchStoreShimmerLayout()
-        fun disableLaunchStoreShimmerLayout()
-        fun updateLaunchStoreResultUI(storeFinderSearchPageWS: StoreFinderSearchPageWS)
-        fun onGetLaunchStoreFailure()
-
         fun navigateToLaunchedProduct(productId: String)
         fun navigateToReleases()
 
